The vertical dashed line cannot be made thin with long dashes. One value, the dash width, decides both how thick the line is and how long each dash is, so every dash comes out square. Only the colour can be changed from code once the view exists. Let code set the line's thickness, the length of its dashes and the gap between them, each in pixels, each without disturbing the other two, and each redrawing the view as a colour change does. A view on which none of these is set must look exactly as it does today.

The cause is in how the paint is prepared. A single local, dashWidth, goes into setStrokeWidth and is also the first entry of the interval array given to DashPathEffect. The stroke width is the horizontal extent of a vertical line and the first interval is the vertical extent of each dash, so the two are always equal. The present comment admits as much, saying that with the defaults every dash is a square. In fact any value gives a square, because nothing else feeds either measurement.

Numbers make the limit plain. Suppose dashWidth and dashGap both arrive as 6 pixels. The stroke is 6 and the intervals are {6, 6}, so a view 30 pixels high shows dashes at 0 to 6, 12 to 18 and 24 to 30, each 6 pixels wide. Now suppose a screen wants a line 2 pixels thick with dashes of 12. Passing 12 gives a bar 12 pixels thick, and passing 2 gives dots 2 pixels long. No single value yields the wanted shape, and after construction setDashColor offers no way to correct it.

I could split the two roles with a further XML attribute, but that needs a declaration in the styleable resource as well, and it would still leave the geometry fixed once the view is built. The class already has a pattern for changing its look later: setDashColor alters the paint and calls invalidate. Following it gives three small setters, setDashThickness, setDashLength and setDashGap. I prefer three to one method taking every measurement, because a caller who only wants a thinner line should not have to repeat a length and gap that came from the layout.

Thickness is the easy one, since the paint already holds it: setDashThickness passes its value to setStrokeWidth and invalidates. Length and gap are different, because a DashPathEffect takes its intervals when it is constructed and offers no way to change them. Altering one of the pair means building a new effect with the other unchanged, so the view has to remember both. That is why mDashLength and mDashGap become fields, and why building the effect moves into a private applyDashEffect used at construction and by both setters.

With that in place, the same view starting at 6 and 6 can take setDashLength(12) and setDashThickness(2). The intervals become {12, 6} and the stroke becomes 2, so at 30 pixels high the dashes run from 0 to 12 and from 18 to 30, each 2 pixels wide. The order of the two calls does not matter, since neither setter touches what the other writes. If no setter is called, the stroke is still dashWidth and the intervals are still {dashWidth, dashGap} with a phase of 0, so existing layouts draw as before.

The setters take floats in pixels, which is what both Paint and DashPathEffect expect, and their comments state the unit so that nobody passes a bare dp figure. A thickness of 0 is meaningful to Paint: it draws a hairline. I pass values through unchecked, just as the colour is, so sensible lengths and gaps remain the caller's responsibility. The comment about dashWidth also has to change, because the square shape becomes only the starting state, and the class description should mention the new setters.

A test should pin down the independence of the three measurements. Drawing into a bitmap is the direct way: after a thickness change the dashes should begin and end on the same rows, and after a length or gap change the painted columns should be the same. A further case should leave all three alone and check that length and thickness still match. It is also worth changing the length and then the gap, since that order would expose an effect rebuilt from a stale value.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical dashed line down the horizontal centre of the view. Its colour, dash length
  * and gap come from XML attributes, defaulting to startblue_25 and 3dp each. setDashColor changes
- * the colour and redraws.
+ * the colour and redraws; setDashThickness, setDashLength and setDashGap do the same for the
+ * line's measurements, in pixels.
  */
 package com.alvotra.android.mine.view.widget;
 
@@ -22,6 +23,9 @@
 public class VerticalDashView extends View {
 
     private Paint mDashPaint;
+    // Both in pixels. The thickness needs no field, as the paint itself holds it.
+    private float mDashLength;
+    private float mDashGap;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,16 @@
         mDashPaint.setStrokeWidth(dashWidth);
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setAntiAlias(true);
-        // dashWidth is both the stroke thickness and each dash length, so with the defaults every
-        // dash is a square.
-        PathEffect effect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        // dashWidth starts out as both the stroke thickness and each dash length, so every dash is
+        // a square until setDashThickness or setDashLength changes one of them.
+        mDashLength = dashWidth;
+        mDashGap = dashGap;
+        applyDashEffect();
+    }
+
+    // A DashPathEffect keeps the intervals it was built with, so a new length or gap needs a new one.
+    private void applyDashEffect() {
+        PathEffect effect = new DashPathEffect(new float[]{mDashLength, mDashGap}, 0);
         mDashPaint.setPathEffect(effect);
     }
 
@@ -57,6 +68,32 @@
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, this.getHeight(), mDashPaint);
     }
 
+    /**
+     * Sets how thick the line is, in pixels. The dash length and gap stay as they are.
+     */
+    public void setDashThickness(float thickness) {
+        mDashPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how long each dash is, in pixels. The thickness and gap stay as they are.
+     */
+    public void setDashLength(float length) {
+        mDashLength = length;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between two dashes, in pixels. The thickness and dash length stay as they are.
+     */
+    public void setDashGap(float gap) {
+        mDashGap = gap;
+        applyDashEffect();
+        invalidate();
+    }
+
     public void setDashColor(int color) {
         mDashPaint.setColor(color);
         invalidate();
